The other-fee list can only show every fee it is handed. When a fleet has many vehicles, finding the costs of one plate or one person in charge means scrolling through the whole list. The list should accept a search keyword and show only the fees whose plate number or person in charge contains it. Matching should ignore letter case and surrounding spaces, and a blank keyword should show everything again. The keyword should stay in force when fresh data arrives. Screens also need the unfiltered total, so they can tell "no data" apart from "no match".

The adapter keeps one list, `fees`, and everything reads it directly. `getCount` returns `fees.size()`, `getItem` returns `fees.get(position)`, and `getView` takes the plate (`lpno`), the cost and the `personInCharge` of the row at that position. `setFees` stores whatever list it is given, without copying, and calls `notifyDataSetChanged`. The screen that uses it passes in `detail.dataList` from the response bean. Nothing in the adapter can narrow what is shown, so a screen that wants a search box has only one option: build a filtered list itself and call `setFees` again. It would then have to keep the original list somewhere so it can undo the filter, and it would lose the filter each time new data comes in. The adapter is the one place that already owns the list and knows which fields mean something to a user, so filtering belongs here.

I will keep `fees` as the list that is displayed and add a private `allFees` that holds the full data. I also considered letting `fees` hold everything and filtering inside `getCount`, `getItem` and `getView`. I reject that because `fees` is public. Any code that reads `adapter.fees.get(position)`, for example in an item click handler, has to see the same row the user tapped. If `fees` stays the visible list, `getItem` and direct field access both keep mapping positions to visible rows, and the three existing methods need no change. I also considered implementing the platform `Filterable` interface, but its filtering runs on a background thread and publishes asynchronously. That is more than a list of a few dozen fees needs, and it would make results arrive late relative to `setFees`. A synchronous filter is simpler and easier to reason about.

`setFees` now stores the new list in `allFees`, re-applies the current keyword, and notifies the view. A new `setKeyword` trims the keyword and lower-cases it with the default locale, re-applies the filter, and notifies. A private `applyFilter` decides what `fees` becomes. With no keyword, or an empty one, `fees` is simply `allFees`, the very same object. So the contract "the list is stored, not copied" still holds in the unfiltered case, and callers that rely on that behave exactly as today. With a keyword, `fees` becomes a new `ArrayList` containing the matching entries in their original order. A small helper checks a single field: it returns false for a null field and otherwise tests whether the lower-cased field contains the keyword. A row matches if its plate or its person in charge matches. I leave the cost out of the match, since searching by amount is not what this list is used for.

Take two fees: plate "A12345" with person null, and plate "B67890" with person "Wang". Under the present lines both rows always show and `getCount` is 2. Under the new lines, `setKeyword(" a1 ")` stores "a1". The first plate lower-cases to "a12345", which contains "a1", so it matches. The first row's null person is skipped without a crash. "b67890" and "wang" do not contain "a1", so `getCount` becomes 1 and `getItem(0)` is the first fee. Calling `setKeyword("wan")` instead shows only the second row. Calling `setKeyword(null)` or `setKeyword("   ")` restores both rows, and `fees` is again the list that was passed in.

The keyword has to survive new data. Because `setFees` calls `applyFilter` before `notifyDataSetChanged`, a response that replaces the data while a search is active shows only the matching rows of the new data. The search box and the list therefore never disagree. The reverse also holds: changing the keyword never touches `allFees`, so clearing it always brings back the latest full list.

A screen that shows an empty list needs to know why it is empty. `getCount` now reports the visible rows, so I add a public `getTotalCount` that returns `allFees.size()`. A screen can show "no fees" when that is 0, and "no match" when it is positive but `getCount` is 0. That is the only new public surface besides `setKeyword`.

The null rule for `setFees` stays as it is. A null list would now fail inside `applyFilter` or `getCount` rather than only in `getCount`, but it was never allowed. I will reword the comment on `setFees` so it stays accurate: the list must not be null, it is stored as given, and while a keyword is set a filtered copy is displayed instead. The constructor must set `allFees` to the same empty list it creates for `fees`. Otherwise a `setKeyword` call before the first `setFees` would loop over null.

For the locale I use `Locale.getDefault()` on both the keyword and the field. That keeps the two sides of each comparison consistent, since both are lower-cased with the same locale on the same device. The change needs one new import, `java.util.Locale`. `ArrayList` and `List` are already imported.

Tests should pin down the following: a blank or null keyword leaves `fees` identical to the passed list; matching ignores case and surrounding spaces; null plate or person fields never throw and never match; matching rows keep their original order; `setFees` with an active keyword filters the new data; `getItem` indices follow the visible rows; `getTotalCount` ignores the keyword.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists other vehicle costs with plate, amount, responsible person and a round icon.
@@ -24,6 +25,10 @@
 public class OtherFeeAdapter extends BaseAdapter {
 
 	public List<OtherCarCostListBean.OtherFee> fees;
+	// Every fee last passed to setFees; fees holds the rows currently shown.
+	private List<OtherCarCostListBean.OtherFee> allFees;
+	// Trimmed, lower-cased search text; null or empty shows every fee.
+	private String keyword;
 	private LayoutInflater inflater;
 	public Context context;
 	private DisplayImageOptions options;
@@ -32,6 +37,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		fees = new ArrayList<OtherCarCostListBean.OtherFee>();
+		allFees = fees;
 
 		// car_logo shows while loading and for an empty URI. CircleBitmapDisplayer crops the image
 		// to a circle.
@@ -41,11 +47,50 @@
 	}
 
 	/**
-	 * fees must not be null: getCount and getView dereference it. The list is stored, not copied.
+	 * fees must not be null: it is filtered and getCount and getView dereference the result. The
+	 * list is stored, not copied; while a keyword is set, a filtered copy is shown instead.
 	 */
 	public void setFees(List<OtherCarCostListBean.OtherFee> fees) {
-		this.fees = fees;
+		this.allFees = fees;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only fees whose plate or person in charge contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every fee again. The keyword also
+	 * applies to lists passed to setFees later.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of fees before the keyword is applied, to tell an empty list from one with no match.
+	 */
+	public int getTotalCount() {
+		return allFees.size();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			fees = allFees;
+			return;
+		}
+		List<OtherCarCostListBean.OtherFee> matched = new ArrayList<OtherCarCostListBean.OtherFee>();
+		for (OtherCarCostListBean.OtherFee fee : allFees) {
+			if (containsKeyword(fee.lpno) || containsKeyword(fee.personInCharge)) {
+				matched.add(fee);
+			}
+		}
+		fees = matched;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
